A banned-user notice only takes effect when it arrives as a JPush custom message. If the server sends the same payload as a notification, tapping it just opens LaunchActivity. Type 0 messages are not on the whitelist for opened notifications, so a banned account keeps using the app until something else logs it out. Tapping such a notification while logged in should open the logout screen above LaunchActivity, exactly as the custom message does. Logged-out users and every other message should behave as they do today.

Today the receiver reacts to a banned-user operation in only one place. That is the "bannedUser" branch of handleMessage, which runs only for ACTION_MESSAGE_RECEIVED. It builds a launch intent for LaunchActivity, checks the session token and, if the user is logged in, calls startActivities with LaunchActivity and LogoutActivity.

The ACTION_NOTIFICATION_OPENED path also parses the bundle with parseMessage. However, it only acts on types in the whitelist 1, 2, 3, 4, 5, 6 and 8. The comment there says plainly that type 0 falls through to the LaunchActivity-only fallback. So a notification whose extra is {"data":{"type":0,"operation":"bannedUser"}}, tapped by a logged-in user, starts only LaunchActivity. Nothing sends the user to LogoutActivity. That is the gap.

The two paths also duplicate code. Each one builds the same ACTION_MAIN / CATEGORY_LAUNCHER intent with NEW_TASK and RESET_TASK_IF_NEEDED. Each reads "access_token" from the session prefs and treats null or empty as logged out. If I add a third use for the logout stack, a third copy would drift from the other two. So I pull these into three small private static helpers. One builds the launch intent, and the explanatory comments about the flags move with it. One answers the logged-in question. One stacks LogoutActivity above a given launch intent. Both callers then use the same helpers. The custom-message branch keeps its exact behaviour, including doing nothing when logged out.

I considered an alternative: have the opened-notification path call handleMessage, so every type 0 operation is also applied on tap. That would also write "judge" and "vip" values, set flow flags, and even bump msg_count for counted types when a notification is opened. That is a much larger change in behaviour than asked for, and it could double-count a message delivered both ways. Restricting the new branch to the banned-user operation keeps the feature narrow.

The new check in the opened path sits inside the existing isLoggedIn block and before the type whitelist. It requires msg not null, msg.type equal to 0, and "bannedUser".equals(msg.operation). It then starts the logout stack and returns, so the fallback below does not start LaunchActivity a second time. That mirrors how the other branches return.

Using equals on the string literal means a null operation is simply false. A type 0 flow message therefore still reaches the fallback. In handleMessage an operation takes precedence over a flow. My check looks only at the operation, so a message carrying both is also treated as a ban, which matches that precedence.

Some behaviour does not change. A logged-out user never reaches the new branch, because it is nested under the login check, so they still get LaunchActivity alone. Type 7 messages and unparsable extras still get the fallback. The "judge" and "vip" operations on a tapped notification still only open LaunchActivity. The whitelist comment has to be mended: it currently says type 0 falls through, and now only type 0 messages other than a ban do. The comment in the handleMessage ban branch also needs rewording. It refers to "the same launch intent as for an opened notification", and that is now literally true because both paths call the same builder.

Here is a worked example. The extra is {"data":{"type":0,"operation":"bannedUser"}}, delivered as a notification and tapped while the token is "abc". Today startActivity opens LaunchActivity only. After the change, startActivities receives LaunchActivity followed by LogoutActivity, and Back from LogoutActivity lands on LaunchActivity. With the token empty, both versions start LaunchActivity alone.

A second example is the extra {"data":{"type":4,"tag":{...}}} tapped while logged in. It skips the new check because its type is not 0 and still opens TagDetailsActivity above LaunchActivity as before.

A test, probably with Robolectric's shadow application recording started activities, should pin down five cases:
- an opened banned-user notification while logged in yields exactly two intents, LaunchActivity then LogoutActivity;
- the same notification while logged out yields one LaunchActivity intent;
- a type 0 "vip" notification still yields only LaunchActivity;
- the custom-message ban path still yields the same two-intent stack;
- the launch intent in each case carries ACTION_MAIN, CATEGORY_LAUNCHER and the NEW_TASK plus RESET_TASK_IF_NEEDED flags, so the helper did not change its shape.

@@ -5,6 +5,7 @@
  * Both paths turn the bundle's extra JSON into a Message2 through parseMessage, which reads its
  * "data" field with ApiClient's shared Gson. Type 0 carries an operation or a flow, types 1 to 6
  * and 8 refer to a user, snap or tag, and type 7 changes nothing; other actions are only logged.
+ * A banned-user operation opens LogoutActivity from either path while the user is logged in.
  */
 package com.zallevex.snap.receiver;
 
@@ -68,25 +69,21 @@
             Log.d("JPush", "[MyReceiver] 用户点击打开了通知");
             
             // Launch LaunchActivity first.
-            Intent launchIntent = new Intent(Intent.ACTION_MAIN);
-            // ACTION_MAIN with CATEGORY_LAUNCHER makes this look like a launch from the home
-            // screen, which RESET_TASK_IF_NEEDED relies on to bring an existing task forward in
-            // its reset state.
-            launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-            launchIntent.setClass(context, LaunchActivity.class);
-            // NEW_TASK is required because a receiver's Context is not an Activity.
-            launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-            
-            String token = PrefsHelper.getSessionPrefs(context).getString("access_token", null);
-            // An empty token counts as logged out, so such a user gets only LaunchActivity.
-            boolean isLoggedIn = (token != null && !token.isEmpty());
-            
-            if (isLoggedIn) {
+            Intent launchIntent = buildLaunchIntent(context);
+            
+            // A logged-out user gets only LaunchActivity.
+            if (isLoggedIn(context)) {
                 
                 // Go to target Activity according to the private data in bundle.
                 Message2 msg = parseMessage(bundle);
-                // The type whitelist matches the counted types in handleMessage; type 0, type 7 or
-                // an unparsable message falls through to the LaunchActivity-only fallback.
+                // A banned-user operation opens the same logout screen as the custom message does.
+                if (msg != null && msg.type == 0 && "bannedUser".equals(msg.operation)) {
+                    startLogout(context, launchIntent);
+                    return;
+                }
+                // The type whitelist matches the counted types in handleMessage; any other type 0,
+                // type 7 or an unparsable message falls through to the LaunchActivity-only
+                // fallback.
                 if (msg != null && Arrays.asList(1, 2, 3, 4, 5, 6, 8).contains(msg.type)) {
                     // startActivities stacks the intents in order, so the target sits on top and
                     // Back returns to LaunchActivity.
@@ -212,23 +209,11 @@
                         PrefsHelper.getSessionEditor(context).putInt("vip", msg.action).apply();
                     } else if ("bannedUser".equals(msg.operation)) {
                         // 被拉黑
-                        // Launch LaunchActivity first.
-                        Intent launchIntent = new Intent(Intent.ACTION_MAIN);
-                        // Same launch intent as for an opened notification, so LogoutActivity ends
-                        // up above LaunchActivity.
-                        launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                        launchIntent.setClass(context, LaunchActivity.class);
-                        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                        
-                        String token = PrefsHelper.getSessionPrefs(context).getString("access_token", null);
-                        boolean isLoggedIn = (token != null && !token.isEmpty());
-                        
-                        // A logged-out user is not sent to LogoutActivity at all.
-                        if (isLoggedIn) {
-                            context.startActivities(new Intent[] {
-                                launchIntent, 
-                                new Intent(context, LogoutActivity.class)
-                            });
+                        // Same launch intent and login check as for an opened notification, so
+                        // LogoutActivity ends up above LaunchActivity and a logged-out user is not
+                        // sent to LogoutActivity at all.
+                        if (isLoggedIn(context)) {
+                            startLogout(context, buildLaunchIntent(context));
                         }
                     }
                 } else if (msg.flow != null) {
@@ -267,6 +252,34 @@
     }
     
     /**
+     * Builds the intent that starts LaunchActivity. ACTION_MAIN with CATEGORY_LAUNCHER makes this
+     * look like a launch from the home screen, which RESET_TASK_IF_NEEDED relies on to bring an
+     * existing task forward in its reset state; NEW_TASK is required because a receiver's Context
+     * is not an Activity.
+     */
+    private static Intent buildLaunchIntent(Context context) {
+        Intent launchIntent = new Intent(Intent.ACTION_MAIN);
+        launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        launchIntent.setClass(context, LaunchActivity.class);
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return launchIntent;
+    }
+    
+    // An empty token counts as logged out.
+    private static boolean isLoggedIn(Context context) {
+        String token = PrefsHelper.getSessionPrefs(context).getString("access_token", null);
+        return token != null && !token.isEmpty();
+    }
+    
+    // Stacks LogoutActivity above the launch intent, so Back returns to LaunchActivity.
+    private static void startLogout(Context context, Intent launchIntent) {
+        context.startActivities(new Intent[] {
+            launchIntent, 
+            new Intent(context, LogoutActivity.class)
+        });
+    }
+    
+    /**
      * Finds the JPush extra, parses it as JSON and builds a Message2 from its "data" field;
      * returns null when the extra is absent or empty, has no "data" key, or is not valid JSON.
      */
